The confirmation that asks whether to remove a saved card disappears when the screen is recreated, for example on rotation, and the user has to find the card and tap again. The question should still be open afterwards, with the same text and buttons, and confirming it should remove the card it names. If the cards change so that this card is no longer at its place, or the cards have to be loaded afresh, the question should close and never act on another card. A removal the user has started should not silently vanish.

The tap handler on `cBottom` builds an `AlertDialog` and calls `show()` on it directly. Nothing else holds that dialog: it is not a fragment, and no state records that a question is open. Its window belongs to the activity, so when a configuration change destroys the activity, the window goes with it. The new view gets its cards from the view model, as the comment above the load call says, but the question is gone.

The positive button has a second weakness. It captures `card` at the moment of the tap and later passes that object to `viewModel.removeCard(account, card)`, whatever has happened to the list in between. That is harmless while the question lives only as long as one view. Once the question can outlive the view, a captured object no longer works, because the lambda cannot be carried over to a new fragment instance. The question has to remember which card it is about in a form that can be saved.

The natural tool is `DialogFragment`, from the fragment library this class already extends. Added to `childFragmentManager`, it is saved and restored together with its parent, and `onCreateDialog` rebuilds the same message and buttons from its arguments. The alternative is to store the open question in `onSaveInstanceState` and reopen an `AlertDialog` by hand once the view is back. That means tracking every way the dialog can close, including back and a tap outside, just to clear the flag. `DialogFragment` already does that bookkeeping.

For the arguments I need something that identifies a card. I do not want to assume that `Binding` can be put into a `Bundle`, so I store the page index and `card.pan`, which the message needs anyway. The index alone is too weak, because after a change of the list it may point at a different card. The `pan` alone is also weak, because two entries might carry the same text. Requiring both to match is the strict choice: a card counts as found only if the entry at that index still has that `pan`.

On confirmation, the dialog calls its parent through `parentFragment`, and the parent looks the card up in `viewModel.cards.value`. This lookup happens outside `onCreateView`, so the local `viewModel` and `account` values no longer suffice. I turn both into private properties with getters. A getter asks `ViewModelProvider` each time, which returns the instance belonging to this fragment, and it avoids a field that would have to be assigned before a restored dialog uses it. The comment about the empty account moves along with `account`, since it explains the same expression.

Take two cards with `pan` values "1111" and "2222", with the second page showing. Today the tap reads `currentItem` as 1, opens "Удалить карту 2222?", and a rotation discards the question. With the new lines, the dialog carries index 1 and "2222". After the rotation it reopens with the same text. Pressing "Удалить" finds the entry at index 1, sees that its `pan` is "2222", and passes it to `viewModel.removeCard` with the account.

Now suppose the list becomes only "1111" while that question is open. Index 1 is past the end, `getOrNull` gives null, and the question closes. If the list becomes only "2222", index 1 is again past the end, so the question also closes even though the card still exists at index 0. I accept that. Asking again costs one tap, whereas following a card around by its text could pick the wrong one of two similar entries. Under the present lines the dialog would stay open in both cases and still remove the captured card, so this is a deliberate difference.

The check has to run whenever a list is published, so the `cards` observer calls it. `LiveData` stores the new value before it notifies observers, so the lookup through `viewModel.cards.value` already sees the new list there. On an ordinary rotation, the retained list is delivered to the new observer, the card matches, and the dialog stays. After a confirmed removal the dialog is normally closing by itself, and a second dismissal from the observer does no harm.

The other case is a restored dialog with no list at all, for instance after the system has killed the process and the view model starts empty. Pressing "Удалить" then would find nothing and do nothing, which looks broken. If the load failed, the question would stay open with no purpose. So the branch that starts a load first runs the same check. With a null list no card is found, and the question closes. The dismissal is committed before the children start, so it probably never appears on the screen. I use `dismissAllowingStateLoss` because losing this dismissal is harmless: the check runs again on the next published list or the next empty start.

Opening the dialog needs some care too. I use `showNow`, so the question is up as soon as the click handler returns, as it is now, instead of waiting for a later main-thread message. A fragment cannot be added this way once state has been saved, and a click is delivered as a posted message that may arrive just after that point. The handler therefore ignores the tap when `childFragmentManager.isStateSaved` is true, where `showNow` would otherwise throw.

`RemoveCardDialog` must not be private, because the fragment manager creates it again by reflection and needs a public class with an empty constructor. It is nested in `CardFragment`, which lets it call the private `removeCard` and keeps that method out of reach of other classes. `CardFragment.newInstance` keeps its signature, so `SettingsActivity`, which passes an account number or an empty string, needs no change.

A test should open the question on the second of two cards, recreate the activity, and check that the message still names that card and that confirming removes exactly that one. Another should publish a list in which the entry at that index differs and check that the question closes without any removal. A third should restore the dialog with an empty view model and check that it goes away. "Отмена" should be checked after recreation as well, to confirm that it removes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one account's saved cards in a ViewPager2 with a dot indicator. CardViewModel loads the
  * cards and publishes them in cards. Each published list refreshes the pages, the dots and the
- * empty state together. Removal asks for confirmation, then goes through the view model, whose
- * shorter list redraws the pager. Progress and errors go to the hosting BaseActivity.
+ * empty state together. Removal asks for confirmation in a child dialog that survives recreation
+ * of the screen, then goes through the view model, whose shorter list redraws the pager. Progress
+ * and errors go to the hosting BaseActivity.
  */
 package ru.calvaro.lichnyi_kabinet_fl.ui.settings.card
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +33,16 @@
  */
 class CardFragment : Fragment(), BaseNavigator {
 
+    // A missing argument becomes an empty account, which CardViewModel treats as a request for
+    // the current region's cards.
+    private val account: String
+        get() = requireArguments().getString(ARG_ACCOUNT).orEmpty()
+
+    private val viewModel: CardViewModel
+        get() = ViewModelProvider(this).get(CardViewModel::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing argument becomes an empty account, which CardViewModel treats as a request for
-        // the current region's cards.
-        val account = requireArguments().getString(ARG_ACCOUNT).orEmpty()
         val binding = CardBinding.inflate(inflater, container, false)
-        val viewModel = ViewModelProvider(this).get(CardViewModel::class.java)
         viewModel.setNavigator(this)
         binding.vm = viewModel
 
@@ -49,6 +56,7 @@
         viewModel.cards.observe(viewLifecycleOwner) { cards ->
             adapter.cards = cards
             adapter.notifyDataSetChanged()
+            dismissOutdatedDialog()
             binding.indicator.dotCount = cards.size
             tvEmpty.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
             // Hidden with no cards, so a tap on it always comes with at least one page.
@@ -57,16 +65,24 @@
         binding.cBottom.setOnClickListener {
             // The shown page's index picks the card. getOrNull yields null when that index is past
             // the end of the list, and the tap is then ignored.
-            val card = adapter.cards.getOrNull(binding.vpCard.currentItem) ?: return@setOnClickListener
-            AlertDialog.Builder(requireContext())
-                .setMessage("Удалить карту ${card.pan}?")
-                .setPositiveButton("Удалить") { _, _ -> viewModel.removeCard(account, card) }
-                .setNegativeButton("Отмена", null)
-                .show()
+            val index = binding.vpCard.currentItem
+            val card = adapter.cards.getOrNull(index) ?: return@setOnClickListener
+            // A late tap can arrive after the state is saved, when showNow would throw.
+            if (childFragmentManager.isStateSaved) return@setOnClickListener
+            val dialog = RemoveCardDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_INDEX, index)
+                putString(ARG_PAN, card.pan)
+            }
+            dialog.showNow(childFragmentManager, TAG_REMOVE_CARD)
         }
         // Loads only while the view model has no list, so a recreated view reuses the cards. A
         // failed load leaves the list null, and the next view tries again.
-        if (viewModel.cards.value == null) viewModel.loadCards(account)
+        if (viewModel.cards.value == null) {
+            // Without a list, a restored question has no card to remove.
+            dismissOutdatedDialog()
+            viewModel.loadCards(account)
+        }
         return binding.root
     }
 
@@ -80,6 +96,20 @@
     override fun hideLoading() = (requireActivity() as BaseActivity<*, *>).hideLoading()
 
     override fun showError(message: String?) = (requireActivity() as BaseActivity<*, *>).showError(message)
+
+    // Both must match: after a change of the list, the index alone could point at another card.
+    private fun findCard(index: Int, pan: String?): Binding? =
+        viewModel.cards.value?.getOrNull(index)?.takeIf { it.pan == pan }
+
+    private fun removeCard(index: Int, pan: String?) {
+        findCard(index, pan)?.let { viewModel.removeCard(account, it) }
+    }
+
+    // Closes the open question, if any, once its card is no longer at its place in the list.
+    private fun dismissOutdatedDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_REMOVE_CARD) as? RemoveCardDialog ?: return
+        if (findCard(dialog.index, dialog.pan) == null) dialog.dismissAllowingStateLoss()
+    }
 
     private class CardHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -98,8 +128,26 @@
         override fun getItemCount() = cards.size
     }
 
+    /**
+     * Asks whether to remove one card. Not private, since the fragment manager recreates it by name.
+     */
+    class RemoveCardDialog : DialogFragment() {
+        val index: Int get() = requireArguments().getInt(ARG_INDEX)
+        val pan: String? get() = requireArguments().getString(ARG_PAN)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage("Удалить карту $pan?")
+                .setPositiveButton("Удалить") { _, _ -> (parentFragment as CardFragment).removeCard(index, pan) }
+                .setNegativeButton("Отмена", null)
+                .create()
+    }
+
     companion object {
         private const val ARG_ACCOUNT = "ARG_ACCOUNT"
+        private const val ARG_INDEX = "ARG_INDEX"
+        private const val ARG_PAN = "ARG_PAN"
+        private const val TAG_REMOVE_CARD = "TAG_REMOVE_CARD"
 
         @JvmStatic
         fun newInstance(account: String): CardFragment {
